The web view is meant to keep its record of JavaScript bridge names in step with the bridges actually registered, so that destroying the view removes them all. Today a bridge that the parent class registers while it is still being constructed is never recorded, so teardown skips it. A name registered twice and then removed stays on record with no bridge behind it, and a failed registration or removal also leaves the record wrong. The record should match the registered bridges in each of these cases, without changing how callers add, remove or destroy.

The class promises that a list of names and the set of registered bridges stay in step, and destroy relies on that promise, because it walks the list to decide what to take down. So the list is only useful if it is complete and accurate. Reading the field, the add method and the remove method together, I find that it can be wrong in both directions: a live bridge can be missing from it, and a name can sit in it with no bridge behind it.

The missing case comes from Java's construction order. The field carries its own initializer, and that initializer runs only after the parent constructor returns. If the parent registers a bridge from its constructor, the call lands in our overriding addJavascriptInterface while the field is still null. The null check avoids a crash, but the name is simply dropped, as the comment on the method admits. Whether the parent registers anything that early still has to be checked, but the null checks exist for exactly that situation, so handling it by forgetting the name is the wrong answer.

Creating the list on demand inside addJavascriptInterface is not enough by itself. With the initializer left on the field, a list created during the parent constructor is replaced by a fresh empty one as soon as that constructor returns, and the early name is lost a moment later than before. The declaration therefore has to carry no initializer at all. Even an explicit null there would wipe the early value, which is worth a comment, since adding one looks harmless.

I still want the field to be non-null once construction is over, as it is today, because it is package-private and other classes in the package may read it. An instance initializer block that creates the list only when nothing has done so gives me that. It runs at the same moment the old field initializer did, after the parent constructor and before the rest of ours, so all the constructors get it without repeating anything.

Take a parent constructor that registers a bridge called "native". Under the present lines the field is null at that point, nothing is recorded, and the initializer then produces an empty list, so the loop in destroy has no "native" to visit. Under the new lines the early call creates the list and stores "native", the initializer block sees a list and leaves it alone, and destroy finds one name to remove.

The stale case comes from repeats. The list takes every name on every add, yet a name identifies at most one bridge on the page: registering it again replaces the object behind it. Removal, on the other hand, drops only the first matching entry. Adding "app" twice and removing it once leaves the list holding "app" while the bridge is gone. With one record per name, the second add leaves the list as it is, the removal empties it, and the list tells the truth again.

I could instead keep the repeats and have removal drop every match. That gives the same list after a removal, but it leaves destroy asking the parent to remove one name several times when nobody removed it earlier. A set would express uniqueness directly, but it changes the declared type of a field that neighbours in the package may use. A contains check before adding keeps the type and the order of first registration, and the number of bridges on one view is probably small enough for a linear search not to matter.

The order of the two steps in addJavascriptInterface matters as well. Recording first means that if the parent throws, the name is on record for a bridge that was never accepted. It also goes wrong if the parent clears an old bridge through our own removeJavascriptInterface before installing the new one, because the record just made is dropped. Registering first and recording afterwards ends in the right state in both situations. The exception still reaches the caller as it does now.

Removal deserves the same treatment in mirror image. At present the name leaves the list before the parent is asked to remove the bridge, so a failure there leaves a bridge that teardown no longer knows about. Asking the parent first keeps the name on record until the removal has gone through, and destroy gets another chance at it. The null check stays in this method, because the parent could call it during its own construction before any name has been recorded.

The teardown loop itself needs no different logic. It already iterates over whatever the list holds, so once the early names are in the list they are covered, and each name is visited once. I only want to say so beside the loop, together with updating the class comment, the field comment and the method comments, since several of them describe the old gaps as intended behaviour. Leaving those in place would mislead the next reader more than the code did.

For callers, the signatures and the field's type stay the same. ProgressWebView overrides destroy and calls up to this one, and that keeps working, with the difference that early bridges are now removed too. If the parent's own destroy also removes a bridge it registered, that call reaches a name already taken down, which I expect to be harmless, though it is worth confirming against the parent. Calling the add method with the same name still passes every call on to the parent, so the latest object still wins.

Tests should pin down the record in each case. A parent that registers a bridge in its constructor should see that name removed on destroy, and this test fails if someone puts an initializer back on the field. Adding a name twice and removing it once should leave the list empty. Adding two different names should keep both, in the order they were first added. A parent whose registration throws should leave no new name behind, and one whose removal throws should leave the name on record.

@@ -3,9 +3,10 @@
  * createCompatContext, then lets the parent build the view, then runs initWebSettings. The
  * settings turn off built-in zoom, allow mixed content from Lollipop on, and switch the parent's
  * custom cache on or off from two stored preferences. Names registered through
- * addJavascriptInterface are kept in a list, so that removeJavascriptInterface and destroy keep
- * that list and the registered bridges in step; destroy removes every recorded bridge before
- * tearing the view down.
+ * addJavascriptInterface are kept in a list, one record per name, including names registered while
+ * the parent is still being constructed. addJavascriptInterface, removeJavascriptInterface and
+ * destroy keep that list and the registered bridges in step; destroy removes every recorded bridge
+ * before tearing the view down.
  */
 package com.tormelin.widgets;
 
@@ -32,11 +33,21 @@
     public final static String ENABLE_WEB_CACHE_KEY = "KEY_ENABLE_WEB_CACHE";//是否开启webview cache key
     public final static String WEB_CACHE_SIZE_KEY = "KEY_WEB_CACHE_SIZE";//webview 缓存大小 key
     /**
-     * Names of the JavaScript interfaces added to this view, in the order they were added, repeats
-     * included. Field initializers run only after the parent constructor returns, so this is still
-     * null during that constructor, which is why every use checks for null.
-     */
-    List<String> javascriptInterfaceNames = new ArrayList<String>();
+     * Names of the JavaScript interfaces registered on this view, each held once, in the order they
+     * were first added. The parent constructor may already register interfaces, and
+     * recordInterfaceName then creates the list early. The declaration must therefore have no
+     * initializer, not even null: it would run after the parent constructor returns and discard the
+     * names recorded by then.
+     */
+    List<String> javascriptInterfaceNames;
+
+    {
+        // Runs right after the parent constructor. Keeps a list that was created during it, and
+        // makes sure that the field is never null once construction is over.
+        if (javascriptInterfaceNames == null) {
+            javascriptInterfaceNames = new ArrayList<String>();
+        }
+    }
 
     public BaseWebView(Context context) {
         // The context is adapted inside the super call itself, which is why createCompatContext is
@@ -188,16 +199,29 @@
     }
 
     /**
-     * Records the name before registering the bridge so destroy can remove it later. A name added
-     * while the list is still null is registered but not recorded.
+     * Registers the bridge and then records its name so destroy can remove it later. Recording
+     * comes second so that a registration that throws leaves no new record, and so that the record
+     * survives if the parent removes an older bridge of the same name on the way.
      */
     @SuppressLint("JavascriptInterface")
     @Override
     public void addJavascriptInterface(Object object, String name) {
-        if (javascriptInterfaceNames != null) {
+        super.addJavascriptInterface(object, name);
+        recordInterfaceName(name);
+    }
+
+    /**
+     * Adds the name to the list unless it is there already: registering a name again replaces the
+     * bridge behind it, so one record is enough. Creates the list when called from within the
+     * parent constructor, before this class has been initialized.
+     */
+    private void recordInterfaceName(String name) {
+        if (javascriptInterfaceNames == null) {
+            javascriptInterfaceNames = new ArrayList<String>();
+        }
+        if (!javascriptInterfaceNames.contains(name)) {
             javascriptInterfaceNames.add(name);
         }
-        super.addJavascriptInterface(object, name);
     }
 
     @Override
@@ -208,6 +232,8 @@
         setWebViewClient(null);
         setWebChromeClient(null);
 
+        // The list also holds the names registered during the parent constructor, and each name
+        // only once, so every recorded bridge is removed here exactly one time.
         if (javascriptInterfaceNames != null) {
             for (String name : javascriptInterfaceNames) {
                 // Calls the parent's remove directly, bypassing the override below, because that
@@ -223,14 +249,18 @@
         super.destroy();
     }
 
+    /**
+     * Removes the bridge and then drops its record. If the parent throws, the name stays recorded,
+     * so destroy still tries to remove that bridge.
+     */
     @Override
     public void removeJavascriptInterface(String name) {
+        super.removeJavascriptInterface(name);
+        // Still null if the parent constructor calls this before any name has been recorded.
         if (javascriptInterfaceNames != null) {
-            // List.remove drops only the first matching entry, so a name added twice keeps one
-            // record until destroy.
+            // Each name is held once, so dropping the first match leaves no record behind.
             javascriptInterfaceNames.remove(name);
         }
-        super.removeJavascriptInterface(name);
     }
 
     public BaseWebView(Context context, AttributeSet attrs) {
